On the ranking screen, once the player has changed tabs, a failed request for their own position passes silently. The header keeps the numbers of the previous tab, so a daily rank can sit under the world heading. The same happens when the reply carries no entry for the player. Make such failures noticeable without closing the screen, and never leave scores standing that may belong to the other tab. The closing dialog should remain for failures before any tab change only, and an error that arrives without a message should still tell the player something.

I start with the failure callback. Today onGetRankDataFail does its work only when the activity is alive and isFirstIn is true. In that case it opens a dialog whose button finishes the screen. When isFirstIn is false there is no else branch at all, so the failure is dropped without a trace. Both branches of the tab listener set that flag to false, which means every failure after the first tab change normally goes unnoticed.

Silence alone would be a small fault, but the header makes it worse. The listener changes the heading to "今日排行" or "世界排行" regardless of how the request turns out, while the scores change only when a usable reply arrives. After a failure the heading therefore names one ranking and the numbers may come from the other. The player has no way to tell that the two do not match.

The success path has the same gap. It fills the header only inside the check that rankModel.myRank is not null, and the comment above it admits that data from the other tab stays otherwise. A reply without that entry is not necessarily an error of the whole request, since the list may be perfectly fine. I do not want to raise a message for it, and certainly not a dialog that closes the screen, but the old numbers should go.

A concrete case: the player opens the screen, the today request succeeds with number 12, and the header shows "12" at 22sp. They tap the world tab and that request fails with the message "timeout". Under the present lines the heading reads "世界排行", the rank still reads "12", and nothing else happens. Under the new lines the rank, star and gold texts all read "--", and a short toast says "timeout".

A second case is a first request that fails with an empty message. At present builder.content receives the empty string, so the dialog probably appears with no explanation, and pressing its button closes the screen. With the new lines the content becomes "排名加载失败，请稍后重试", and the button still finishes the activity. A message that is not empty is passed on exactly as it arrives, both in the dialog and in the toast.

I considered simply dropping the isFirstIn condition so that the dialog appears for every failure. That would be less code, but the dialog's button calls finish(), and throwing the player out of a screen where they were already reading one ranking is too harsh. The flag exists to draw that line, so I keep it and give the other side a lighter answer. A toast from the platform fits: it needs no answer and leaves the tabs usable, and tapping the other tab and coming back asks for the data again.

I also considered clearing the scores as soon as a tab is tapped, before any reply. That would close the short window in which old numbers sit under the new heading, but it would make the header flash on every healthy switch. The need here is about failures, so I clear only when a request has failed or has returned no entry. On a normal switch the old numbers are replaced when the reply arrives, as they are now.

What gets cleared matters too. The rank clearly depends on the selected ranking, and the stars and gold probably arrive with the same entry, so all three go to the placeholder. The avatar, name and title describe the player rather than a ranking, so I leave them alone. The rank text also needs its size set, because the unranked text "暂无排名" is probably drawn smaller than a number; setting 22sp together with the placeholder keeps it from inheriting the smaller size. "暂无排名" itself would be wrong as a placeholder, since it claims that the player has no rank when we simply do not know.

The order inside the listener deserves care. At present each branch calls showMyInfoByType() first and sets isFirstIn to false afterwards. If the presenter ever reports a failure synchronously, for instance when there is no network, the callback still sees true and opens the closing dialog on the first tab change. Whether it does so I would have to check, but setting the flag before the request makes the rule hold either way. For the same reason the heading should not depend on it, and it still gets set after the request.

One limit remains. Neither callback carries the ranking type: the failure hands over a message only, and the success a model in which I see only myRank being used. A late failure from the previous tab can therefore blank scores that the current tab has already received. Today a late success can likewise put the wrong numbers there, so this is not a new kind of problem, and solving it would mean changing the contract with the presenter. Showing "--" is at least honest, and the next switch repairs it.

For the shape of the code, I turn the alive check into an early return, so a late failure still touches nothing, and move the dialog into its own method. Clearing goes into one small helper used by both callbacks, so the two paths cannot drift apart. The comments on isFirstIn, on the callbacks and at the top of the class need to follow, because they describe the dialog as the only reaction. The rest of the program opens this activity through a plain Intent, and that is unaffected.

A test should pin down four things. A failure before any tab change opens the dialog, with the fallback text when the message is null or empty. A failure after a tab change opens no dialog, shows the toast and leaves "--" in the three score texts. A success without myRank clears those texts with no message, and a following success with number 7 brings back "7" at 22sp. Finally, a failure delivered once the activity is no longer alive changes nothing.

@@ -4,8 +4,9 @@
  * list. initView looks up the views and attaches listeners, and initData, which writes the reward
  * text into a view found by initView, then opens the today tab and asks the activity's own
  * RankPresenter for the current type's first page. The presenter calls back into
- * onGetRankDataSuccess or onGetRankDataFail, which fill the header or show a blocking error
- * dialog. Tab switches, the reward-rules button and the invite button each report a click event.
+ * onGetRankDataSuccess or onGetRankDataFail, which fill the header or report the error: with a
+ * blocking dialog before the first tab switch, with a toast after it. Tab switches, the
+ * reward-rules button and the invite button each report a click event.
  */
 package com.hk.brivonix.poetry.ui.rank;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Dimension;
 import androidx.fragment.app.DialogFragment;
@@ -58,9 +60,17 @@
     private RankPresenter presenter;
     /**
      * Stays true until the user changes tabs; only while it is true does a failed header request
-     * show the dialog that closes the screen.
+     * show the dialog that closes the screen. Later failures show a toast instead.
      */
     private boolean isFirstIn = true;
+    /**
+     * Shown when a header request fails without a message of its own.
+     */
+    private final static String RANK_LOAD_FAIL_TEXT = "排名加载失败，请稍后重试";
+    /**
+     * Stands in for the rank, stars and gold while they are unknown for the visible tab.
+     */
+    private final static String SCORE_UNKNOWN_TEXT = "--";
 
     /**
      * Set before each header request so the "my rank" data matches the visible tab.
@@ -165,18 +175,18 @@
                 // showMyInfoByType reads the currentRankType that the show method sets.
                 if (checkedId == R.id.poetry_activity_rank_today) {     //今日榜单
                     reportHubble(PoetryConst.PoetryHubbleEvent.POETRY_CLICK_HUBBLE_REPORT_TODAY_RANK);
+                    // From the first manual switch on, header failures no longer open the closing
+                    // dialog. Set before the request so that an immediate failure sees it too.
+                    isFirstIn = false;
                     showRankTodayFragment();
                     showMyInfoByType();
                     tvTodayOrWorld.setText("今日排行");
-                    // After the first manual switch, later header failures no longer open the
-                    // closing dialog.
-                    isFirstIn = false;
                 } else if (checkedId == R.id.poetry_activity_rank_world) {          //世界榜单
                     reportHubble(PoetryConst.PoetryHubbleEvent.POETRY_CLICK_HUBBLE_REPORT_WORLD_RANK);
+                    isFirstIn = false;
                     showRankWorldFragment();
                     showMyInfoByType();
                     tvTodayOrWorld.setText("世界排行");
-                    isFirstIn = false;
                 }
             }
         });
@@ -279,33 +289,41 @@
     @Override
     public void onGetRankDataFail(String message) {
         // Ignores results that arrive after the activity is no longer alive.
-        if (isAlive()) {
-            if (isFirstIn) {
-                PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
-                builder.content = message;
-                showDialog(builder, new PoetryCommonDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(DialogFragment poetryCommonDialogFragment) {
-                        SoundPoolHelperImpl.getInstance(RankActivity.this).play("click_button", false);
-                        poetryCommonDialogFragment.dismiss();
-                        // Confirming the error closes the whole screen; the close button leaves
-                        // the dialog handling to the dialog itself.
-                        finish();
-                    }
-
-                    @Override
-                    public void onCloseClick(DialogFragment poetryCommonDialogFragment) {
-
-                    }
-                });
-            }
-        }
+        if (!isAlive()) {
+            return;
+        }
+        clearMyScores();
+        String errorText = TextUtils.isEmpty(message) ? RANK_LOAD_FAIL_TEXT : message;
+        if (isFirstIn) {
+            showFirstLoadError(errorText);
+        } else {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFirstLoadError(String errorText) {
+        PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
+        builder.content = errorText;
+        showDialog(builder, new PoetryCommonDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogFragment poetryCommonDialogFragment) {
+                SoundPoolHelperImpl.getInstance(RankActivity.this).play("click_button", false);
+                poetryCommonDialogFragment.dismiss();
+                // Confirming the error closes the whole screen; the close button leaves
+                // the dialog handling to the dialog itself.
+                finish();
+            }
+
+            @Override
+            public void onCloseClick(DialogFragment poetryCommonDialogFragment) {
+
+            }
+        });
     }
 
     @Override
     public void onGetRankDataSuccess(RankModel rankModel) {
-        // Without myRank the header keeps whatever it showed before, including data from the other
-        // tab.
+        // Without myRank only the scores are cleared; avatar, name and title stay as they are.
         if (rankModel.myRank != null) {
             if (!TextUtils.isEmpty(rankModel.myRank.avatarUrl)) {
                 ImageLoader.with(this)
@@ -339,6 +357,18 @@
                 tvWorldScore.setText(String.valueOf(number));
                 tvWorldScore.setTextSize(Dimension.SP, 22);
             }
-        }
+        } else {
+            clearMyScores();
+        }
+    }
+
+    /**
+     * Removes scores that may belong to the other tab when none arrived for the visible one.
+     */
+    private void clearMyScores() {
+        tvStarScore.setText(SCORE_UNKNOWN_TEXT);
+        tvMoneyScore.setText(SCORE_UNKNOWN_TEXT);
+        tvWorldScore.setText(SCORE_UNKNOWN_TEXT);
+        tvWorldScore.setTextSize(Dimension.SP, 22);
     }
 }
